Tapping the phone number of a medical agenda entry without the call permission only brings up the permission question. Once the user answers, the tap is forgotten: granting means finding the entry and tapping again, and refusing leaves no way to call from this screen at all. The tap should be carried through. If the user grants the permission, the call should start by itself; if they refuse, now or for good, the phone's dialer should open with the number filled in. This should also survive the screen being recreated while the question is open. Calls with the permission already granted must behave as today.

The phone callback in the adapter listener does two jobs today. It checks for CALL_PHONE, and if the permission is missing it asks PermissionUtil to request it on the activity and returns. Only when the permission is already there does it build the tel: URI and start ACTION_CALL. The comment above it admits the consequence: the user must tap again after granting.

The cause is that the number lives only in the callback's phone parameter. Once the method returns, nothing remembers what the user wanted to dial. The request is also made on behalf of the activity, so the answer goes to the activity and not to this fragment. Even if the number were kept, this screen would have no direct signal that the question had been answered.

Take an entry whose number is 5550100 and a user who has never granted the permission. Under the present lines the first tap shows the system question and returns. The user grants, comes back to the list, and nothing happens. A second tap then starts ACTION_CALL with tel:5550100. If the user refuses instead, each later tap takes the same early return, and once Android stops showing the question, the tap appears to do nothing whatsoever.

So I need three things: the number kept while the question is open, the answer delivered to the fragment, and a sensible path for a refusal. The first is a field, mPendingPhone. The second comes from the fragment's own requestPermissions, which routes the result to onRequestPermissionsResult on the same fragment. The third is ACTION_DIAL, which needs no permission because the user presses the call button in the dialer.

An alternative that the file suggests is to leave the activity-level request as it is and look at the pending number in onResume, since that already runs whenever the screen returns. I decide against it. onResume says only that the screen is in front again, not why. It can run for a recreated screen while the question is still unanswered on some Android versions, and the code would then take the missing permission for a refusal and open the dialer too early. A result callback with a request code has no such ambiguity.

Another alternative is to drop ACTION_CALL and always open the dialer, which would do away with the permission entirely. That is simpler, but it changes what people who have already granted the permission get: one tap places the call today. I keep that path as it is, with the same check, the same intent action and the same tel: plus raw number, and use the dialer only as the fallback.

With the new lines, the same first tap on 5550100 stores that string and raises the question. On a grant, onRequestPermissionsResult receives a result array with one element, takes the number out of the field, finds that the permission is held and starts ACTION_CALL with tel:5550100. On a refusal the array also has one element, but the permission check fails, so ACTION_DIAL opens with the same URI. When the user has refused for good, Android answers without showing anything, and the tap leads straight to the dialer.

An empty result array deserves separate treatment. Android uses it for a request that was interrupted, not answered, and a second request made while one is already open gets one too. A fast double tap can therefore produce an empty result before the real one. If I treated that as a refusal, the dialer would open over the question, and if I cleared the number, the real answer would find nothing to dial. So an empty result returns early and leaves the field alone. A number left over from a truly interrupted request is harmless, because only an answered request reads it and the next tap that has to ask overwrites it.

The screen can also be recreated while the question is open, by a rotation for instance. The field would be lost with the old fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view may be built more than once, and rereading old state then could overwrite a newer number. A null value is fine to save: it simply means that no call is waiting.

In the result handler I clear the field before starting either intent, so one answer can never lead to two calls. I also ask PermissionUtil.hasPermission again instead of comparing the array's value with the platform constant. That keeps one definition of having the permission for both the tap and the answer, and the array is used only to tell an answer from an interruption.

The dialer fallback has its own edge: a device without any phone app. There startActivity throws ActivityNotFoundException. I catch it in that branch and stay on the list, since there is nothing better to offer. I prefer the catch to a resolveActivity check because, from Android 11 on, that lookup depends on the package visibility declared in the manifest and could report no dialer where one exists. The direct call path keeps its present behaviour and gains no catch.

The callback itself shrinks to handing the number on, and the permission check, the call and the fallback become small methods of the fragment. They cannot stay in the anonymous listener, because the result handler needs to reach the last two as well. The permission name becomes a constant because the check and the request must agree on it, and the tel: URI is built in one place so that the call and the dialer cannot drift apart. The class comment also gains a sentence about the pending call, since that state now spans several lifecycle methods.

One dependency outside this screen has to be checked. The fragment gets its result through the hosting activity, which MenuItemActivity probably is, as it creates this fragment. If that activity overrides onRequestPermissionsResult without calling super, the answer never arrives here. Likewise, if it reacts to the request code that PermissionUtil uses, that reaction no longer fires for calls from this screen. I expect neither, but it is worth a look.

A test should pin down the four outcomes. With the permission held, a tap starts ACTION_CALL at once and makes no request. Without it, a tap starts nothing, a grant then starts ACTION_CALL with the tapped number, and a refusal starts ACTION_DIAL with it. An empty result starts nothing and a later real answer still works. Finally, recreating the fragment between the tap and the answer must keep the number, and a second answer after the first must start nothing more.

@@ -4,10 +4,13 @@
  * AgendaMedica and pushes the result to the adapter, so the list is reloaded each time the screen
  * returns. The listener callbacks index into agendaMedicaList by adapter position, so that list
  * and the adapter's data must keep the same order. A delete runs in a Realm transaction on mRealm
- * before the adapter is told the row is gone.
+ * before the adapter is told the row is gone. A call tapped without CALL_PHONE waits in
+ * mPendingPhone while the user is asked; onRequestPermissionsResult then places it, or opens the
+ * dialer with the number when the permission is refused.
  */
 package br.com.caldavex.app.flow.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,18 @@
 
     public static final String TAG = MedicalAgendaFragment.class.getSimpleName();
 
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+
+    /**
+     * Identifies the answer to the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which mPendingPhone is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     @BindView(R.id.medical_agenda_recycler) RecyclerView mRecycler;
     @BindView(R.id.medical_agenda_button_add) Button mButtonRegisterMedicalAgenda;
 
@@ -54,12 +69,29 @@
      * Created in onViewCreated, which runs before onResume, so loadAgenda finds it already set.
      */
     private AgendaListAdapter mAdapter;
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing; null when no call is waiting for the
+     * answer to the permission request.
+     */
+    private String mPendingPhone;
 
     public static ZDFragment newInstance(boolean visibleBanner) {
         final MedicalAgendaFragment medicalAgendaFragment = new MedicalAgendaFragment();
         medicalAgendaFragment.setBackButtonVisible(visibleBanner);
 
         return medicalAgendaFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission question may still be open when the screen is recreated, so the number
+        // has to be back before the answer arrives.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Nullable
@@ -100,19 +132,7 @@
 
             @Override
             public void onCallPhone(String phone) {
-                // Without CALL_PHONE no call is placed; the permission is requested and the user
-                // must tap again after granting it.
-                if (!PermissionUtil.hasPermission(getContext(), "android.permission.CALL_PHONE")) {
-                    PermissionUtil.request(getActivity(), "android.permission.CALL_PHONE");
-                    return;
-                }
-
-                // The tel: scheme plus the raw number forms the URI, and ACTION_CALL places the
-                // call directly instead of opening the dialer.
-                String phoneNumber = "tel:" + phone;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phoneNumber));
-                startActivity(callIntent);
+                callPhone(phone);
             }
 
             @Override
@@ -148,10 +168,43 @@
         loadAgenda();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
     @OnClick(R.id.medical_agenda_button_add)
     public void addDrugClick(View view) {
         Intent intent = new Intent(getContext(), MedicalScheduleActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered. The number is kept,
+        // because a double tap can deliver this before the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared first, so one answer never leads to two calls.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+
+        if (PermissionUtil.hasPermission(getContext(), PERMISSION_CALL_PHONE)) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
     private void loadAgenda() {
@@ -169,6 +222,42 @@
         mRealm.commitTransaction();
     }
 
+    private void callPhone(String phone) {
+        if (PermissionUtil.hasPermission(getContext(), PERMISSION_CALL_PHONE)) {
+            placeCall(phone);
+            return;
+        }
+
+        // The request is made by the fragment itself, so that the answer comes back to
+        // onRequestPermissionsResult here, where the call goes on.
+        mPendingPhone = phone;
+        requestPermissions(new String[]{PERMISSION_CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(phoneUri(phone));
+        startActivity(callIntent);
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri(phone));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to offer here, so the list just stays open.
+        }
+    }
+
+    private Uri phoneUri(String phone) {
+        // The tel: scheme plus the raw number forms the URI.
+        return Uri.parse("tel:" + phone);
+    }
+
     private void composeEmail(String[] addresses, String subject) {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to e-mail apps, and the recipients
         // travel in EXTRA_EMAIL.
